The account scenarios cover picking a work address on the map, but several address and profile paths have no scenario at all. Nothing checks that a pick made without choosing a slot replaces the stored home address, that a pick abandoned with Back is not stored, that a second tap before saving replaces the first one at registration, or that a relaunch with the saved token shows a profile edited earlier. Each of these is a way a user's address or name could come back wrong, so each needs a scenario. The repeated log-out-and-in and relaunch steps should also read as one step each.

The map picks on the edit screen today stop at one case: `pickAWorkAddressOnTheMapAndTheCheckoutOffersIt`. It ticks the work radio, picks "5 Harbour Road" and saves. It then logs out and back in to show the checkout offering both the home and the work address. The home slot, which is the one a tap fills when no radio is ticked, is never replaced on the edit screen. `addressScreenLeftUnsavedKeepsTheStoredAddress` presses Back without having picked anything, so it cannot catch a pick that leaks into the profile when the screen is left unsaved. The registration scenario picks once, so nothing shows which pick is stored when the user taps twice before saving. The relaunch-with-token case in the first test only ever reloads an unchanged profile.

I want to close those four gaps as scenarios of their own. I'm not widening the existing ones, because each existing test reads as one story and the failure message should point at the path that broke.

Two steps recur across the new scenarios and the existing ones. The first is "log out and log in again as maria", which is how these tests force the user to be reloaded from the server. It appears in the work-address test and the unsaved-address test as a `click(main, R.id.logout)` followed by `logIn(main, "maria", "toasted123")`. The second is "start the app again with only the saved token". The first test does that by setting `ResourceManager.isLoggedIn`, `loggedInUser` and `accessToken` back to their empty values and then calling `launch()`. The new relaunch scenario needs exactly the same reset. Copying those three assignments a second time invites the two copies to drift apart. So I'm giving each step a small static helper beside `checkout`, with a doc comment that says why it exists: reloading from the server, and a fresh start that keeps only the token. I'm declaring both helpers `throws Exception`, as every test here and helpers such as `saveProfile` already do, so they work whatever `launch` and `logIn` themselves declare.

The expected address strings also repeat a fact that lives in `answerAddress`. That method always sets the locality to "Jeddah" and the country to "Saudi Arabia", and the stored primary address comes back as the street followed by those two, comma separated. "1 Sea Road, Jeddah, Saudi Arabia" in the registration test shows this. Writing that suffix by hand in every new assertion would tie each one to a detail of the helper. A `stored(street)` helper placed right after `answerAddress` keeps the suffix next to the code that produces it. The work-address assertion then reads "[Work]" plus `stored("5 Harbour Road")`, which is the same string as before: "5 Harbour Road, Jeddah, Saudi Arabia". The check is no weaker.

The first new scenario replaces the home address. Maria logs in, opens the edit screen and the address screen, picks "7 Garden Lane" without touching the radio, saves and saves the profile. After logging in again, `ResourceManager.loggedInUser.getPrimaryAddress()` must equal "7 Garden Lane, Jeddah, Saudi Arabia". The checkout must read "050 123 4567;[Home]7 Garden Lane, Jeddah, Saudi Arabia", and nothing else. That second assertion also pins down that the old home, `HOME`, is gone from the spinner rather than offered next to the new one. Under the present tests the old home could survive as an extra entry and nothing would notice.

The second new scenario picks "9 Quay Street" and then presses Back instead of Save. It saves the profile, logs in again and expects the checkout to be exactly "050 123 4567;[Home]" plus `HOME`. The existing unsaved test keeps its no-pick path. This one adds the case where a pick has really happened. `pickOnMap` already asserts that the street field shows "9 Quay Street", so the test proves the pick landed on the screen before it was abandoned.

The third scenario belongs with registration. It fills the form the way `aFieldSpoiltAfterItsCheckBlocksFinishAgain` does and waits on `finishAsksForTheAddress`, so the debounced server checks have answered before going on. It then calls `pickOnMap` twice, with "1 Sea Road" and then "2 Sea Road", saves and finishes. The registered user must log in with "2 Sea Road, Jeddah, Saudi Arabia" as the primary address.

Two taps work with the existing helpers. Each `tapMap` queues a service start, and `answerAddress` takes the next started service and runs it once. Two rounds of `pickOnMap` consume the two starts in order. The one assumption is that each tap queues its own lookup. That is how the single-pick tests behave already, because `answerAddress` relies on a start being queued.

The fourth scenario edits the first name to "Mariam" and waits for the save through `saveProfile`. It then starts the app again through the new relaunch helper. The logged-in name shown must be "Mariam Haddad", and `loggedInUser.getFirstName()` must be "Mariam". Only the first name changes, so the saved token should stay valid, and the name shown after the restart can only have come from the server.

In the first test the three reset lines collapse into `main = relaunch();`. The comment about the next start having only the saved token stays directly above the call, so it still describes what happens.

I'm keeping the literal password and username inside the log-in-again helper, because every caller of it is maria. `editTheProfileWithANewPassword` logs out and in as "mary" with a different password, so it keeps its explicit calls and does not use the helper. Making the helper take a username and password would only restate `logIn`.

There are edge cases in the ordering. In the home-replacement scenario I assert that the edit screen is shown again after Save, before calling `saveProfile`. If the save on the address screen were refused, the refusal would be reported there, not as a timeout inside `saveProfile`'s wait. In the unsaved-pick scenario the order of pick, Back and then the fragment check mirrors the existing unsaved test, so the two read side by side.

For the relaunch scenario, `main` is reassigned after `saveProfile`. No lambda in that test captures `main`, because the helpers take the activity as a parameter, so the reassignment compiles. The registration scenario is different: its lambda in `waitFor` calls `toast()` and does not read `main` at all, so it is fine too. In the first test `main` was already reassigned the same way before.

Every existing assertion keeps its expected value. The expected strings for the work-address checkout and for the unsaved-address checkout are unchanged. Only the way the suffix and the reload are written moves into the helpers, and each new scenario adds checks without relaxing any.

@@ -117,6 +117,12 @@
         waitFor(() -> shadowOf(service).isStoppedBySelf());
     }
 
+    /** The address stored for a street that answerAddress answered with. */
+    private static String stored(String street) {
+        // answerAddress always adds the same locality and country after the street.
+        return street + ", Jeddah, Saudi Arabia";
+    }
+
     /** Saves once the debounced checks let it through. */
     private static void saveProfile(ToastedMainActivity a) throws Exception {
         waitFor(() -> {
@@ -143,6 +149,20 @@
         return items;
     }
 
+    /** Logs out and in again as maria, so her user is reloaded from the server. */
+    private static void logInAgain(ToastedMainActivity a) throws Exception {
+        click(a, R.id.logout);
+        logIn(a, "maria", "toasted123");
+    }
+
+    /** Starts the app again as a new start would: only the saved token is left. */
+    private static ToastedMainActivity relaunch() throws Exception {
+        ResourceManager.isLoggedIn = false;
+        ResourceManager.loggedInUser = null;
+        ResourceManager.accessToken = null;
+        return launch();
+    }
+
     @Test
     public void logInAndOutAndTheSavedTokenAtRelaunch() throws Exception {
         ToastedMainActivity main = launch();
@@ -156,10 +176,7 @@
         assertEquals("Maria Haddad", text(main, R.id.logged_in_user));
 
         // The next start of the app has only the saved token.
-        ResourceManager.isLoggedIn = false;
-        ResourceManager.loggedInUser = null;
-        ResourceManager.accessToken = null;
-        main = launch();
+        main = relaunch();
         assertEquals("Maria Haddad", text(main, R.id.logged_in_user));
         click(main, R.id.logout);
         assertEquals(View.VISIBLE, main.findViewById(R.id.login_form_linear_layout).getVisibility());
@@ -209,6 +226,25 @@
         // The number entered as "0555123456" is stored without its leading 0.
         assertEquals("555123456", ResourceManager.loggedInUser.getPhoneMobile());
         assertEquals("1 Sea Road, Jeddah, Saudi Arabia", ResourceManager.loggedInUser.getPrimaryAddress());
+    }
+
+    @Test
+    public void theLastPickOnTheMapIsTheOneRegistered() throws Exception {
+        ToastedMainActivity main = launch();
+        click(main, R.id.register_now);
+        type(main, R.id.mobile_no, "0555123456", R.id.username, "sami", R.id.password, "secret123");
+        type(main, R.id.password_confirm, "secret123", R.id.first_name, "Sami", R.id.last_name, "Nasser", R.id.email, "sami@x.com");
+        finishAsksForTheAddress(main);
+        click(main, R.id.select_address);
+        // A second tap before saving replaces the first pick, so only the second street is stored.
+        pickOnMap(main, "1 Sea Road");
+        pickOnMap(main, "2 Sea Road");
+        click(main, R.id.save);
+        assertTrue(shown(main) instanceof RegisterFragment);
+        click(main, R.id.finish);
+        waitFor(() -> "Registration complete, you can log in now".equals(toast()));
+        logIn(main, "sami", "secret123");
+        assertEquals(stored("2 Sea Road"), ResourceManager.loggedInUser.getPrimaryAddress());
     }
 
     @Test
@@ -358,12 +394,10 @@
         assertEquals("39.2", ResourceManager.newUser.getLongi2()); // the map was centred on her home
         saveProfile(main);
 
-        // Her password was left alone; the next login brings the new address.
-        click(main, R.id.logout);
-        // Logging out and in again reloads the user from the server, which shows the new address
-        // was stored there.
-        logIn(main, "maria", "toasted123");
-        assertEquals("050 123 4567;[Home]" + HOME + ";[Work]5 Harbour Road, Jeddah, Saudi Arabia", checkout(main));
+        // Her password was left alone; logging out and in again reloads the user from the server,
+        // which shows the new address was stored there.
+        logInAgain(main);
+        assertEquals("050 123 4567;[Home]" + HOME + ";[Work]" + stored("5 Harbour Road"), checkout(main));
     }
 
     @Test
@@ -378,9 +412,53 @@
         main.onBackPressed();
         assertTrue(shown(main) instanceof EditProfileFragment);
         saveProfile(main);
-        click(main, R.id.logout);
-        logIn(main, "maria", "toasted123");
+        logInAgain(main);
         assertEquals("050 123 4567;[Home]" + HOME, checkout(main));
+    }
+
+    @Test
+    public void aPickLeftUnsavedIsNotStored() throws Exception {
+        ToastedMainActivity main = launch();
+        logIn(main, "maria", "toasted123");
+        click(main, R.id.edit_profile);
+        click(main, R.id.select_address);
+        // The pick fills the home slot, but Back leaves the address screen before it is saved.
+        pickOnMap(main, "9 Quay Street");
+        main.onBackPressed();
+        assertTrue(shown(main) instanceof EditProfileFragment);
+        saveProfile(main);
+        logInAgain(main);
+        assertEquals("050 123 4567;[Home]" + HOME, checkout(main));
+    }
+
+    @Test
+    public void pickANewHomeAddressAndTheCheckoutOffersItInstead() throws Exception {
+        ToastedMainActivity main = launch();
+        logIn(main, "maria", "toasted123");
+        click(main, R.id.edit_profile);
+        click(main, R.id.select_address);
+        // With no slot chosen, the tap fills the home address and replaces the stored one.
+        pickOnMap(main, "7 Garden Lane");
+        click(main, R.id.save);
+        assertTrue(shown(main) instanceof EditProfileFragment);
+        saveProfile(main);
+        logInAgain(main);
+        assertEquals(stored("7 Garden Lane"), ResourceManager.loggedInUser.getPrimaryAddress());
+        // The old home is no longer offered next to the new one.
+        assertEquals("050 123 4567;[Home]" + stored("7 Garden Lane"), checkout(main));
+    }
+
+    @Test
+    public void theSavedTokenAtRelaunchBringsTheEditedProfile() throws Exception {
+        ToastedMainActivity main = launch();
+        logIn(main, "maria", "toasted123");
+        click(main, R.id.edit_profile);
+        type(main, R.id.first_name, "Mariam");
+        saveProfile(main);
+        // The next start has only the saved token, so the name shown comes from the server.
+        main = relaunch();
+        assertEquals("Mariam Haddad", text(main, R.id.logged_in_user));
+        assertEquals("Mariam", ResourceManager.loggedInUser.getFirstName());
     }
 
     @Test
